The walk dialog opens with a step count and a distance that belong together, but correcting the steps leaves the old distance standing. Unless the user works out a new distance, the two no longer match when they are confirmed.

While only the step count is being changed, the distance should keep pace with it, in the proportion the dialog opened with. A distance the user types must never be overwritten, though emptying that field may hand it back. Where no sensible distance within the accepted limit follows, the opening distance should stand, as it does today.

The dialog fills its two fields once, in `initView`, from `stepNum` and `stepDistance`, and after that nothing connects them. `etStepNum` and `etStepDistance` are plain inputs, and the next thing set up is the OK listener. If someone corrects the steps and presses OK, the distance that goes out is whatever was in its field when the dialog opened. The header says the accepted pair is posted as a `ModifyWalkEvent`, so a mismatched pair is handed on as if it were a measurement.

Take a dialog opened with 600 steps and 420.0 metres. The user changes the count to 800 and leaves the distance alone. Under the present lines the distance field still reads 420.0, and that is what gets confirmed with the 800 steps. With the new behaviour the field reads 560.0, because 420.0 times 800 divided by 600 is 560. The user sees that figure before pressing OK and can still replace it.

The only basis I have for a stride is the opening pair itself. A fixed stride length would be a guess about the walker, and asking for height or stride would turn a two-field dialog into a form. The opening ratio needs no new input and no constructor change. The walk result screen passes the step count and distance parsed from its own text views, so the ratio describes the walk being corrected, and that call keeps working as written.

I considered computing the distance only when OK is pressed, but then a number the user never saw would be sent. A live update in the field is more honest: the value can be read, judged and overtyped. That means a `TextWatcher` on the step field which rewrites the distance after each change. I attach it after the two `setText` calls that pre-fill the fields, so opening the dialog neither triggers a recalculation nor counts as typing.

The main danger is overwriting something the user entered on purpose. A second watcher, on the distance field, therefore sets `distanceTyped` as soon as the field holds text the user put there, and from then on the step watcher leaves it alone. If the user empties the distance field, the flag drops again, and the next change to the steps fills it in. That gives a way back to the proportional value without another button.

Since the dialog writes into the same field it is watching, the distance watcher must tell its own writes from the user's. `setText` calls the watchers synchronously, so a `fillingDistance` flag raised just around that call is enough. Detaching and re-attaching the watcher would also work, but it needs the watcher kept in a field and is easier to get wrong. Testing for focus would be shorter, yet it ties the meaning of an edit to where the cursor happens to be.

Intermediate text matters because the watcher runs on every keystroke. Going from 600 to 800 by deleting and retyping passes through "60", "6", an empty field, "8" and "80". The distance goes through 42.0, 4.2, 420.0, 5.6 and 56.0 before it settles on 560.0. The empty field is the case that cannot be parsed, and there I return the opening distance. A number too large for an int takes the same path, so the watcher does not throw while someone is typing.

The confirm check rejects a distance above 2000, and a proportional value can pass that limit while the step count is still acceptable. Opening with 2000 steps and 1400.0 metres and changing to 3000 steps gives 2100. Filling that in would make OK answer with the toast about 2000米, where today the same correction goes through with 1400.0. So a result above the limit falls back to the opening distance, and this case ends as it does now. Keeping the last calculated value would be worse, since it would belong to a half-typed number.

That makes the limit something two places have to agree on, so I give it a name, `MAX_STEP_DISTANCE`, and use it both in the confirm check and in the calculation. The comparison in the check stays strictly greater than, and exactly 2000 is still accepted in both places. The toast text keeps its own wording. I see no reason to name the step limit as well, because the calculation does not need it.

Some opening pairs give no ratio at all. With zero steps the division is meaningless, and with a zero distance every step count would give zero. In both cases the step watcher does nothing, so the fields behave independently as they do today, and a distance the user has cleared is not refilled with a useless 0.0. A negative step count typed later gives a negative result, which also falls back to the opening distance.

Rounding needs some care. A raw quotient can print a long tail of decimals, so I round to one place, which also suits the way the pre-fill prints 120 as "120.0". Rounding must not damage the original figure, though: a walk opened with 300.55 metres would come back as 300.6 if the user changed the steps and then changed them back. When the typed count equals the opening one I return `stepDistance` untouched, so undoing a correction really undoes it.

A test should open the dialog with 600 and 420.0, set the steps to 800 and expect 560.0 in the field. It should then type a distance, change the steps again and expect the typed value to survive, and after clearing that field expect the next step change to fill it. The pair 2000 and 1400.0 changed to 3000 should keep 1400.0, and an opening count of zero should leave the distance alone. The header and the comment on the initial values also have to mention the link, since those values now do more than fill the fields.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a step count and a walking distance, both pre-filled from the constructor
- * arguments. The OK button checks both values against fixed ranges. When they pass, it posts a
+ * arguments. While only the step count is changed, the distance follows it in the initial
+ * proportion; a distance typed by the user is left alone.
+ * The OK button checks both values against fixed ranges. When they pass, it posts a
  * ModifyWalkEvent on the default EventBus, so any registered subscriber, not this dialog, applies
  * the change. Invalid values show a toast and leave the dialog open, while empty fields or Cancel
  * just close it.
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,16 +26,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogModifyWalk extends Dialog implements View.OnClickListener {
+    /** Largest distance, in metres, that can be confirmed or filled in. */
+    private static final int MAX_STEP_DISTANCE = 2000;
+
     private Context mContext;
     private EditText etStepNum,etStepDistance;
     private TextView tvOk,tvCancel;
 
     /**
      * Initial values shown in the two fields; the user's edits are read from the fields, not from
-     * these.
+     * these. Their ratio also scales the distance while the step count is edited.
      */
     private int stepNum;
     private double stepDistance;
+
+    /** True while the distance field holds text entered by the user. */
+    private boolean distanceTyped;
+    /** True while the dialog itself writes the distance field. */
+    private boolean fillingDistance;
 
     public DialogModifyWalk(Context context,int stepNum,double stepDistance) {
         super(context, R.style.TMHealthDialog);
@@ -55,6 +67,43 @@
         etStepNum.setText(String.valueOf(stepNum));
         // The double is shown as Java prints it, e.g. 120 becomes "120.0".
         etStepDistance.setText(String.valueOf(stepDistance));
+        // Attached after the pre-fill, so the initial texts do not count as edits.
+        etStepNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a positive initial pair there is no proportion to follow.
+                if (!distanceTyped && stepNum > 0 && stepDistance > 0) {
+                    fillingDistance = true;
+                    etStepDistance.setText(String.valueOf(distanceForSteps(s.toString().trim())));
+                    fillingDistance = false;
+                }
+            }
+        });
+        etStepDistance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field lets the distance follow the step count again.
+                if (!fillingDistance) {
+                    distanceTyped = !TextUtils.isEmpty(s.toString().trim());
+                }
+            }
+        });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +127,7 @@
                         Toast.makeText(getContext(),"步行数量不能大于50000步",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if(Double.parseDouble(trim1)>2000){
+                    if(Double.parseDouble(trim1)>MAX_STEP_DISTANCE){
                         Toast.makeText(getContext(),"步行距离不能大于2000米",Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -101,6 +150,24 @@
     }
 
     /**
+     * Scales the initial distance to the given step count, rounded to one decimal. Returns the
+     * initial distance when the text is no number or the result is outside the accepted range.
+     */
+    private double distanceForSteps(String stepText) {
+        int steps;
+        try {
+            steps = Integer.parseInt(stepText);
+        } catch (NumberFormatException e) {
+            return stepDistance;
+        }
+        if (steps == stepNum) {
+            return stepDistance;
+        }
+        double distance = Math.round(stepDistance * steps / stepNum * 10) / 10.0;
+        return distance >= 0 && distance <= MAX_STEP_DISTANCE ? distance : stepDistance;
+    }
+
+    /**
      * This is required by View.OnClickListener; the OK and Cancel clicks go to the anonymous
      * listeners in initView.
      */
